The detail screen for a user's timeline remembers the driver's place only as a position in the list. The timeline is fetched afresh each time the screen initializes its list. If newer tweets have arrived at the top, the same position then points at a different tweet, and the driver loses the one being read. When the timeline is loaded again, the position should follow the tweet that was current, provided it is still there. If it has gone, the position should stay as it is today. A different position chosen elsewhere in the meantime must still be respected.

The screen keeps its place in TwitterManager as a bare number. getDetailListIndex hands that number out, setCurrentTweetListIndex writes it, and initializeTweetList returns whatever getSelectedUserTimeline gives at that moment. Nothing ties the number to the tweet it stood for, so the two can drift apart as soon as the list changes between one initialization and the next.

Take a timeline of A, B, C, D with the stored position 2, so C is current. Two newer tweets arrive and the list becomes X, Y, A, B, C, D. Under the present lines initializeTweetList returns the longer list and the stored position is still 2, which is now A. With the new lines the screen knows that C was current, sees that position 2 no longer holds it, finds C at 4 and stores 4. A later getDetailListIndex call returns 4, and C is still the current tweet.

To do that I need to remember three things in the activity: the list last handed out, the tweet that was current, and the position it had. The tweet is noted in two places. One is setCurrentTweetListIndex, because that is where a move through the timeline is reported. The other is the end of initializeTweetList, so that a first tweet is followed even if the driver never moves off it. I do not note it in getDetailListIndex: if that is called before the list is fetched again, it would pair the position with the old list and follow the wrong tweet.

The remembered position matters because the index in TwitterManager is shared state. The timeline screen presumably writes it when a tweet is picked. If the stored value differs from the one this screen last saw, somebody else has chosen, and that choice has to win. In the example, if another screen stores 0 before the list is initialized again, the values 2 and 0 differ, no search is made, 0 stays, and X becomes the tweet to follow. One case remains ambiguous: a pick elsewhere of exactly the same number while this instance is alive looks like no pick at all. A pick probably opens a fresh instance with nothing remembered, but that is worth checking.

I could instead guess the shift from the growth of the list, but that only works when everything new lands at the top and nothing is dropped at the other end. Searching for the tweet itself makes no such assumption. The search uses indexOf and therefore TweetText's own equals. Whether that class compares by content still has to be checked; if it compares by identity, following works only while TwitterManager keeps the same objects across a reload, and otherwise the position simply stays where it is now.

Since indexOf returns the first match, two equal tweets in one timeline could pull the position upwards even when nothing has changed. That is why the code first looks at the tweet in the stored position and searches only when it no longer equals the followed one. An unchanged list therefore never moves the index.

An empty or missing list deserves its own treatment. A reload may plausibly pass through a moment with no tweets, and forgetting the current one then would defeat the purpose. So initializeTweetList returns such a list as it is, leaves the stored index alone and keeps the remembered tweet for the next call. If the base class reports a position while the list is empty, there is no tweet at it, nothing is followed, and the plain index applies again.

When the tweet is no longer in a filled list, the search gives -1 and nothing is written. The stored position is kept, exactly as at present, and whatever tweet now sits there becomes the followed one. If the position lies beyond the end of a shorter list, the lookup yields null rather than failing, and the index is not corrected; how such a position is handled stays a matter for the base class.

The moved position reaches the display only if the base class asks getDetailListIndex after it has initialized the list. That order seems natural, since the index refers to the list, but I have to confirm it in TweetDetailCarActivity. The comment in getDetailListIndex also needs to say that the value can now be moved by initializeTweetList, and the header comment should describe the new behaviour.

A test should pin down the example above: position 2 becomes 4 after two tweets are put in front. It should also cover a position changed from outside, which is left alone; a vanished tweet, where the index stays; an unchanged list containing two equal tweets, where the index does not jump; and an empty list followed by a filled one, where the tweet is still found.

@@ -3,7 +3,8 @@
  * the widget ids of the timeline bubble layout and with its tweet source. The tweet list comes
  * from the selected user timeline, and the current position is read from and written back to
  * TwitterManager's timeline index, which is kept apart from the list index set by the news list
- * screen.
+ * screen. When the timeline is loaded again, the position follows the tweet that was current, so
+ * that newer tweets arriving above it do not make the screen change to another tweet.
  */
 package com.sysalio.connected.twitter.hmi.activity;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class TwitterTimeLineDetailCarActivity extends TweetDetailCarActivity {
+
+    // The timeline last handed to the base class.
+    private List<TweetText> timeline;
+
+    // The tweet to find again after a reload, or null if there is none to follow.
+    private TweetText followedTweet;
+
+    // The timeline index at which followedTweet was noted.
+    private Integer followedIndex;
 
     @Override
     protected int getAuthorInfoListId() {
@@ -28,7 +38,7 @@
     @Override
     protected Integer getDetailListIndex() {
         // Read as the starting position; it is the same value that setCurrentTweetListIndex
-        // stores.
+        // stores and that initializeTweetList moves along with the current tweet.
         return TwitterManager.INSTANCE.getCurrentlySelectedTimelineIndex();
     }
 
@@ -92,12 +102,47 @@
     protected List<TweetText> initializeTweetList() {
 
         // The list is taken from TwitterManager each time the base class initializes it.
-        return TwitterManager.INSTANCE.getSelectedUserTimeline();
+        timeline = TwitterManager.INSTANCE.getSelectedUserTimeline();
+        if (timeline == null || timeline.isEmpty()) {
+            // Nothing to search yet; the followed tweet is kept for the next load.
+            return timeline;
+        }
+
+        Integer index = TwitterManager.INSTANCE.getCurrentlySelectedTimelineIndex();
+
+        // A different index means that another position was chosen elsewhere, which wins over
+        // the followed tweet.
+        if (followedTweet != null && followedIndex.equals(index)
+                && !followedTweet.equals(getTweetAt(index))) {
+            int movedIndex = timeline.indexOf(followedTweet);
+            if (movedIndex >= 0) {
+                TwitterManager.INSTANCE.setCurrentlySelectedTimelineIndex(movedIndex);
+                index = movedIndex;
+            }
+        }
+
+        followTweetAt(index);
+        return timeline;
     }
 
     @Override
     protected void setCurrentTweetListIndex(int currentIndex) {
-        // Stores the new position so later getDetailListIndex calls return it.
+        // Stores the new position so later getDetailListIndex calls return it, and notes the
+        // tweet found there.
         TwitterManager.INSTANCE.setCurrentlySelectedTimelineIndex(currentIndex);
+        followTweetAt(currentIndex);
+    }
+
+    private void followTweetAt(Integer index) {
+        followedIndex = index;
+        followedTweet = getTweetAt(index);
+    }
+
+    private TweetText getTweetAt(Integer index) {
+        // The index may lie outside a timeline that has become shorter.
+        if (timeline == null || index == null || index < 0 || index >= timeline.size()) {
+            return null;
+        }
+        return timeline.get(index);
     }
 }
